A configuration keeps its value as one string, even when it is flagged as multi value, so anyone who needs the separate entries has to split and join that string and interpret the flags themselves. Let the configuration do this for a separator the caller supplies. Reading gives trimmed, non-blank entries in order, and splits only when the configuration is multi value. Writing refuses several entries for a single-value configuration, and entries containing the separator for a multi-value one. It should also tell when a mandatory value is missing. Unset flags count as false. Existing accessors keep working unchanged.

The class carries three facts that only make sense together: the value, the mandatory flag and the multi value flag. Today they sit side by side with no connection. setActionConfigValue takes a String and assigns it, setIsMandatory takes a Boolean and assigns it, and setConfigurationMultiValue does the same. Nothing here says what a multi value configuration's string looks like once it is taken apart, or when a mandatory one counts as unfilled.

That leaves the interpretation to whoever holds the object. DataSyncWebServiceHelper obtains a list of these configurations through getSearchClassificationConfigurations, so there is at least one place where such objects are consumed in bulk. Whether it splits values itself still has to be checked. Either way, a consumer that wants entries must look at the flag, choose a separator, cut the string and decide what to do with blanks. Two consumers can easily make different choices.

I want that knowledge next to the data. The class gains a way to read entries, a way to write them, a check for an unfilled mandatory configuration, and a small question about whether several entries are accepted. The first three all lean on the last, directly or through reading, so the multi value flag is interpreted in exactly one place.

The separator is the awkward part. Nothing in this class fixes one, and the stored string probably travels to or from a server, so inventing a constant here would quietly define a format that is not mine to define. I therefore make the separator a parameter. The caller knows which character its data uses, and the class supplies the rules around it. Changing the type of the value to a list would be the more obvious model, but it would break setActionConfigValue for everyone who passes a String today.

Take the value "red; blue;;" with the multi value flag true and ";" as separator. At present the only thing on offer is the raw string, spaces and trailing separators included. With the new reading method the result is the two entries "red" and "blue", because each piece is trimmed and blank pieces are dropped. With the flag false the same string comes back as a single entry, "red; blue;;", since a separator inside a single value is just text.

Splitting goes through String.split, which takes a regular expression, so the separator has to be quoted with Pattern.quote. Without that, a pipe would be read as an alternation of two empty patterns, and "a|b" would fall apart into single characters. Quoted, it gives "a" and "b". This is the kind of mistake each consumer could make on its own, which is one more argument for doing it once.

Both flags are Boolean objects, so they can be null when nothing has set them. Unboxing a null would throw, so I compare with Boolean.TRUE.equals. An unset multi value flag then means one entry, and an unset mandatory flag means nothing is required. Those are the cautious readings: the value is never cut up, and no configuration is declared incomplete, unless a flag positively says so. The stored flags themselves remain null, and only the new methods apply this interpretation.

The mandatory check reuses the reading method instead of testing the string for null or emptiness. For a mandatory multi value configuration holding " ; " the raw string is not empty, yet there is no entry in it, so the check must answer true. With the multi value flag false, that same string trims to ";", which is one entry, and the check answers false. A null value yields no entries at all, so a mandatory configuration that was never filled is reported as lacking one.

Writing is the mirror image, and it needs refusals, because a bad join cannot be recognised afterwards. Several entries for a single value configuration would later read back as one, so that raises an IllegalArgumentException. An entry such as "red;blue" in a multi value configuration would read back as two when the separator is ";", so that is refused as well. For a single value configuration the same text is legitimate and is stored untouched. The assignment happens last, so a refused call leaves the previous value in place.

Some corners I accept and should be clear about. Writing an empty list stores an empty string, which reads back as no entries. Written entries are not trimmed; the whitespace disappears on reading. An empty separator makes no sense for a multi value configuration: reading would yield individual characters and writing refuses every entry. With a separator of several characters, an entry ending in part of it could still blur the boundary, for instance "a-" next to "--". I expect single characters in practice, and guarding against that seems more than this class needs.

The names deserve care because this is a web service model. If a mapper discovers properties through getters and setters, a new method beginning with get, set or is could surface as an extra property in the exchanged data. I avoid those prefixes for all four additions, and I add no field, so neither bean-style nor field-style mapping should see anything new. Which mapper is in use still has to be checked. The descriptions of the raw value and of the multi value flag also become more precise, so a reader knows the plain getter does not split.

Tests should pin the reading rules first: the "red; blue;;" example with the flag true, false and null, a pipe as separator, and a null value. For writing, "red" and "blue" joined with ";" should store "red;blue" and read back as the same two entries, while both refusals should leave the earlier value intact. The mandatory check needs the null flag, the " ; " value in both modes, and a filled value. A last check should confirm that a string passed to the existing setter is still returned by the existing getter exactly as given.

@@ -1,7 +1,14 @@
 package com.telrinex.dcma.mobile.webservice.models;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * One configuration of an action with its flags and its value. The value is kept as a single string. If the configuration is multi
+ * value, that string may hold several entries, which can be read and written with a separator chosen by the caller.
+ */
 public class ActionConfigurations implements Serializable {
 
 	/**
@@ -22,7 +29,7 @@
 	private String actionConfigValue;
 
 	/**
-	 * Gets the actionConfigValue.
+	 * Gets the actionConfigValue as it is stored, without splitting it into entries.
 	 * 
 	 * @return the actionConfigValue
 	 */
@@ -40,6 +47,56 @@
 	}
 
 	/**
+	 * Reads the entries held in the actionConfigValue. The value is split only if this configuration is multi value, otherwise it is
+	 * one entry even if it contains the separator. Entries are trimmed and blank ones are left out.
+	 * 
+	 * @param separator the text between two entries, taken literally
+	 * @return the entries in their stored order, empty if there are none
+	 */
+	public List<String> readConfigEntries(String separator) {
+		List<String> entries = new ArrayList<String>();
+		if (actionConfigValue != null) {
+			String[] parts = { actionConfigValue };
+			if (acceptsMultipleEntries()) {
+				parts = actionConfigValue.split(Pattern.quote(separator));
+			}
+			for (String part : parts) {
+				String entry = part.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the actionConfigValue with the given entries. An empty list leaves an empty value.
+	 * 
+	 * @param entries the entries to store
+	 * @param separator the text to put between two entries
+	 * @throws IllegalArgumentException if several entries are given but this configuration is not multi value, or if it is multi value
+	 *             and an entry contains the separator. The present value is kept in both cases.
+	 */
+	public void writeConfigEntries(List<String> entries, String separator) {
+		boolean multiple = acceptsMultipleEntries();
+		if (!multiple && entries.size() > 1) {
+			throw new IllegalArgumentException("Configuration " + configurationName + " accepts only one entry.");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (multiple && entry.contains(separator)) {
+				throw new IllegalArgumentException("Entry of configuration " + configurationName + " contains the separator.");
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		this.actionConfigValue = joined.toString();
+	}
+
+	/**
 	 * Gets the configurationDataType.
 	 * 
 	 * @return the configurationDataType
@@ -94,6 +151,16 @@
 	}
 
 	/**
+	 * Tells whether this configuration is mandatory but holds no entry. An unset isMandatory counts as not mandatory.
+	 * 
+	 * @param separator the text between two entries, taken literally
+	 * @return true if an entry is required and missing
+	 */
+	public boolean lacksMandatoryEntry(String separator) {
+		return Boolean.TRUE.equals(isMandatory) && readConfigEntries(separator).isEmpty();
+	}
+
+	/**
 	 * Gets the configurationName.
 	 * 
 	 * @return the configurationName
@@ -112,7 +179,7 @@
 	}
 
 	/**
-	 * Gets the configurationMultiValue.
+	 * Gets the configurationMultiValue, which is null if it was never set.
 	 * 
 	 * @return the configurationMultiValue
 	 */
@@ -129,4 +196,13 @@
 		this.configurationMultiValue = configurationMultiValue;
 	}
 
+	/**
+	 * Tells whether the actionConfigValue may hold several entries. An unset configurationMultiValue counts as single value.
+	 * 
+	 * @return true if several entries are accepted
+	 */
+	public boolean acceptsMultipleEntries() {
+		return Boolean.TRUE.equals(configurationMultiValue);
+	}
+
 }
